The user detail image slider cannot follow changes to its image list. When the list changes after the adapter is created, for example when a photo is replaced, removed or the whole set is reloaded, pages the pager has already built keep their old image. Calling notifyDataSetChanged does not make them rebuild. The slider should be able to take a new set of images and refresh itself. Pages whose slot still holds the same image should stay as they are. Any page whose image has changed, or whose slot no longer exists, should be rebuilt or dropped so the slider never shows stale photos.

The adapter builds a page per string in mData: instantiateItem inflates item_image_slider, loads mData.get(position) through Glide into img_view, adds the view to the pager and returns that view as the page key. destroyItem removes the view again. The adapter never says whether an existing page is still valid. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the ViewPager keeps every page it holds exactly as it is. Only getCount is re-read. A page already built for a slot whose string has since changed goes on showing the old image until it scrolls out of the offscreen window and is recreated.

The activity passes its own mImgList into the constructor and the adapter keeps that reference. The natural way to update the slider today is to mutate that list and notify, and that is exactly the path that leaves stale pages. There is also no way to hand the adapter a different list object. A caller that builds a fresh list has to create a new adapter and set it on the pager, which throws away the current page state.

Two things are needed. First, a public method that replaces the data and calls notifyDataSetChanged. Second, a real getItemPosition, so the pager learns which of its pages are still correct. For the second, every page must remember what it was built from. The returned object is the page view itself, so the view's tag is the obvious place. I store a small private holder with the position and the image string it was created for. In getItemPosition I read that holder back. If its position is still inside mData and mData at that position still equals the stored string, the page is kept with POSITION_UNCHANGED. Otherwise I return POSITION_NONE and the pager destroys it and asks instantiateItem for a fresh one. The comparison uses TextUtils.equals, which tolerates a null entry without special handling.

I considered looking the string up with mData.indexOf and returning the new index, so that pages could move instead of being rebuilt. That breaks when the same image string appears twice. Two page views would then report the same index and the pager's bookkeeping would go wrong. Rebuilding a changed slot costs one inflate and one Glide load, which Glide will usually serve from its cache. Keying on position plus string is simple and always consistent, so I prefer it.

Take a list of a, b, c with the pager on page 1, so pages 0 to 2 are built. If the caller changes slot 1 to x and notifies, today the page tagged for b stays, because the default answer is POSITION_UNCHANGED, and the user keeps seeing b. With the new code the holder for page 1 says position 1 and image b. mData.get(1) is x, so the answer is POSITION_NONE and the page is rebuilt with x, while pages 0 and 2 still match and are left alone. Now take the list shrinking to just a. The page tagged with position 2 fails the bound check, because 2 is not less than 1, and is dropped instead of probably lingering with stale content.

The replacing method takes the new list by reference, the same as the constructor does, so in-place mutation followed by notifyDataSetChanged keeps working alongside it. A null argument would make getCount throw on the next layout pass, so I map it to an empty list from Collections. That needs a java.util.Collections import next to the List import, and TextUtils needs an android.text import.

In instantiateItem I read the string once into a local, hand it to Glide and put it in the tag. The Glide chain, the page margin handling, the insertion at index 0 and the returned view all stay as they are. isViewFromObject and destroyItem do not change either: the key is still the view, so identity comparison and direct removal remain correct. A view that somehow carries a foreign tag, for example one set in the layout XML, is overwritten by our holder on creation. getItemPosition also treats any non-holder tag as POSITION_NONE, which is the safe answer.

The header comment describes the adapter's contract, so it gains a sentence saying that pages remember the image they were built for and are rebuilt when their slot changes. Existing callers still compile unchanged, since the constructor signature is the same.

A test should pin down three cases. After replacing one entry and notifying, getItemPosition returns POSITION_NONE for that page's view and POSITION_UNCHANGED for the others. After shrinking the list, views for positions past the end return POSITION_NONE. After passing null to the replacing method, getCount returns 0 instead of throwing.

@@ -2,12 +2,15 @@
  * Feeds a ViewPager one page per image string, loading each string through Glide into an inflated
  * item_image_slider view. instantiateItem adds the page view to the pager and returns that same
  * view as the page key. That is why isViewFromObject compares by identity and destroyItem can
- * remove the object directly.
+ * remove the object directly. Each page view remembers the position and image it was built for,
+ * so after the data changes getItemPosition keeps pages whose slot still holds the same image and
+ * lets the pager rebuild or drop all others.
  */
 package com.evrilor.winkndrink.ui.view_user_detail.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.evrilor.winkndrink.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageSliderAdapter extends PagerAdapter {
@@ -30,6 +34,15 @@
     public ImageSliderAdapter(Activity context, List<String> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Replaces the images shown by the slider and refreshes the pager. Pages whose position still
+     * holds the same image are kept; all other pages are rebuilt or removed.
+     */
+    public void setImages(List<String> images) {
+        mData = (images != null) ? images : Collections.<String>emptyList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +56,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < mData.size()
+                && TextUtils.equals(info.image, mData.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
 
@@ -53,8 +80,10 @@
 
         // Locate the ImageView in item_image_slider.xml
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_view);
+        String image = mData.get(position);
+        itemView.setTag(new PageInfo(position, image));
         Glide.with(mContext)
-                .load(mData.get(position))
+                .load(image)
                 .placeholder(R.drawable.ic_person)
                 .dontAnimate()
                 .into(imageView);
@@ -80,4 +109,15 @@
         vp.removeView(view);
     }
 
+    /** Remembers which slot and image a page view was built for, so data changes can be detected. */
+    private static class PageInfo {
+        final int position;
+        final String image;
+
+        PageInfo(int position, String image) {
+            this.position = position;
+            this.image = image;
+        }
+    }
+
 }
